The conversation search takes the box's text literally, including any spaces before or after the name. A keyboard that adds a space after an accepted suggestion, or a pasted name with a stray space, therefore searches for something the user never meant, and can miss a conversation that is there. A box holding only spaces is searched as if it were a name.

Please make the search ignore spaces at either end, including the wide space of East Asian keyboards. Spaces inside a name must still count, and the clear button should keep appearing whenever the box holds anything.

On each text change, with no handler in `$change`, `onTextChanged` passes `s` straight to `conversationListView.filter`. The comment above that call says the whole current text is handed over, and that is literally so: every character in the box is part of the query, including spaces that sit before or after the name. Nothing between the box and the filter separates what the user is looking for from what the keyboard or the clipboard put around it.

That matters because such spaces are easy to get and hard to see. Many on-screen keyboards append one when a suggestion is accepted, and copied text often brings one along. If the box holds "alice " with a trailing space, the filter receives six characters, the last of them a space. How `filter` compares names lies outside this class and still has to be checked, but it is probably a prefix or word match, and a conversation called "alice" would then fail against a query longer than the name itself.

A box with three spaces is the same problem in its plainest form. Today `filter` gets those three spaces as a query, which probably leaves few or no conversations, although the user has not asked for anything. I want that case to produce the empty string, exactly what an empty box yields, so whatever the list does for an empty query it also does here. The class then needs no special branch for it.

I derive the query in this listener and leave the box alone. Rewriting the text in the box would move the cursor and trigger the callbacks again, and it would make a name of two words impossible to type, because the space after the first word would vanish before the second word starts. With a derived query, typing "zhang " searches for "zhang" for a moment, and the next letter turns it into "zhang w" with the inner space intact.

The obvious tool is `String.trim`, but it only strips characters up to U+0020. Chinese and Japanese keyboards can produce the ideographic space U+3000, and copied web text often carries the no-break space U+00A0; `trim` leaves both in place. `Character.isWhitespace` accepts U+3000, tabs and line breaks but deliberately excludes the no-break space, while `Character.isSpaceChar` accepts the no-break space but not tabs. I therefore combine the two in a small `isSpace` helper, so that all of these count as padding.

The trimming itself goes into `queryOf`, which moves one index forward from the start and another back from the end, each stopping at the first character that is not a space. The bounds `from < to` and `to > from` keep the indexes from crossing, so a text of spaces only ends with both equal and gives "". For "alice " the start stays at 0, the end moves from 6 to 5, and the filter receives "alice". For "alice" neither index moves and the query has the same characters as today.

Spaces between words are not touched, not even doubled ones. Collapsing them would help with some typing slips, but a display name can itself contain two spaces or a wide space, and a query copied from such a name has to keep matching it. There is a smaller cost of that kind at the ends: a name stored with a leading space can no longer be searched by typing that space. I accept it, since ignoring outer spaces is what is wanted and such names should be rare.

The clear button must not follow the trimmed query. Its condition reads `s.length()`, and I keep it on the raw text: with three spaces in the box the length is 3, so the button shows and the user can empty the box with it. If it followed the query, it would not show while the box still held characters. The comment there needs to say which of the two lengths is meant, now that they can differ, and the header has to stop claiming that the list is filtered by the current text as it stands.

I considered remembering the last query and skipping the call when only an outer space changes, since "alice" and "alice " now lead to the same filter run. I leave that out. It would add state to a listener that has none of its own for searching, and if the list is refreshed in between, a skipped run could leave it out of step with the box. One repeated run per stray space is cheap by comparison.

A test should record what `filter` receives: "alice" for "alice ", " alice" and "alice" followed by U+3000 or U+00A0, "zhang wei" unchanged, and "" for both an empty box and three spaces. It should also pin that `clearSearch` becomes visible for the three spaces, because that is the point where raw text and query part ways. The call through `access$dispatch` keeps receiving the raw `s`, so an installed handler still sees the text as typed.

@@ -1,6 +1,7 @@
 /*
  * Drives the search box of the conversation list. Each text change filters conversationListView by
- * the current text and shows clearSearch only while the text is non-empty. Of the three
+ * the current text without the spaces at its ends, and shows clearSearch only while the text
+ * itself, spaces included, is non-empty. Of the three
  * TextWatcher callbacks, only onTextChanged does work when no handler is in $change. The other two
  * exist only to forward to an installed handler. As in the sibling listeners, a second constructor
  * and access$super serve the handler. They map a signature's hashCode to a constructor body or an
@@ -41,12 +42,14 @@
     public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
         IncrementalChange change = $change;
         if (change == null) {
-            // The whole current text is handed to filter on each change, not just the inserted
-            // characters, so start, before and count are not needed here.
-            this$0.conversationListView.filter(s);
-            // The visibility follows the resulting length. Typing "a" into an empty box gives
-            // length 1 and shows clearSearch. Deleting that character gives length 0 and hides it
-            // again.
+            // The query is taken from the whole current text on each change, not just from the
+            // inserted characters, so start, before and count are not needed here. Spaces at the
+            // ends often come from the keyboard or a paste and are not part of the name.
+            this$0.conversationListView.filter(queryOf(s));
+            // The visibility follows the length of the text in the box, not that of the query.
+            // Typing "a" into an empty box gives length 1 and shows clearSearch. Deleting that
+            // character gives length 0 and hides it again. A box with only spaces searches for
+            // nothing, but clearSearch still shows so that the box can be emptied.
             if ((s.length()) > 0) {
                 this$0.clearSearch.setVisibility(View.VISIBLE);
             } else {
@@ -74,6 +77,23 @@
         if (change != null) {
             change.access$dispatch("afterTextChanged.(Landroid/text/Editable;)V", new Object[] { this, s });
         }
+    }
+
+    /**
+     * Returns what to search for: the text without the spaces at its start and end. Spaces between
+     * words stay, because a name may contain them. A text of spaces alone gives "", the same query
+     * as an empty box.
+     */
+    private static String queryOf(CharSequence text) {
+        int from = 0;
+        int to = text.length();
+        while (from < to && isSpace(text.charAt(from))) {
+            from++;
+        }
+        while (to > from && isSpace(text.charAt(to - 1))) {
+            to--;
+        }
+        return text.subSequence(from, to).toString();
     }
 
     @SuppressWarnings("all")
@@ -127,6 +147,14 @@
         }
     }
 
+    /**
+     * String.trim would miss the ideographic space U+3000 and the no-break space U+00A0.
+     * isWhitespace covers the first along with tabs and line breaks, isSpaceChar adds the second.
+     */
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     // rethrows any throwable without declaring it
     @SuppressWarnings("all")
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
